The ScanMode Holder is harder to read than it needs to be. Its contains and remove methods pass a null private creator for what is a plain standard tag. Its nested builder also lists the general builder interface a second time, fully qualified only to get around name shadowing. Holder should read plainly while behaving exactly as it does now for every caller.

Today containsScanMode and removeScanMode call getAttributes().contains(PRIVATE_CREATOR, TAG) and getAttributes().remove(PRIVATE_CREATOR, TAG). PRIVATE_CREATOR is a public constant fixed at null. So each call passes null into a creator-aware overload, only to ask about a standard element at 0x300A0308. A reader has to find the constant, see it is null, and know that a null creator means "no private block". The dcm4che Attributes class has tag-only overloads, contains(int) and remove(int), which do exactly that lookup. They state the intent directly.

The nested Holder.Builder declares org.jalleren.typeddicom.Builder<Builder, SimpleHolder> and ScanMode.Builder<Builder, SimpleHolder> as superinterfaces. The first is redundant. ScanMode.Builder already extends org.jalleren.typeddicom.Builder<SELF, T>, and with SELF bound to Builder and T to SimpleHolder it yields the same parameterisation. The fully qualified name and its comment about shadowing exist only to make room for that redundant entry. Dropping it removes the workaround, and the comment can explain why one interface is enough. The set of supertypes stays the same, so build(), the setScanMode() default and the static builder() factories keep their types. Code that holds a Holder.Builder as the general builder interface still compiles.

I considered removing PRIVATE_CREATOR altogether, but it is public and getPrivateCreator() returns it. The base wrapper and other code probably read it, so it stays. I only stop routing Holder's own lookups through it. I also considered an import to shorten the qualified name. An import of org.jalleren.typeddicom.Builder would be shadowed by the nested Builder types, so removing the redundant entry is the only clean option.

Behaviour is unchanged. For attributes holding ScanMode with value "MODULATED", containsScanMode() today evaluates contains(null, 0x300A0308) and returns true. Afterwards it evaluates contains(0x300A0308), which dcm4che routes to the same null-creator lookup, and also returns true. For attributes without the element, both forms return false. Likewise, removeScanMode() removes the element at 0x300A0308 in both forms, and contains afterwards returns false. Edge cases are the same too. An element with the same tag number inside a private block is not matched by either form, because neither supplies a creator.

The comment on removeScanMode says removal uses the same creator and tag pair as contains. That stops being accurate, so it should say the two share the tag-only lookup and therefore still agree. A short comment on containsScanMode should note that the element is standard, so the tag-only lookup is enough.

A test should set ScanMode through Holder.builder().setScanMode(), build the SimpleHolder, and assert containsScanMode() is true. It should then call removeScanMode() and assert that containsScanMode() is false. It should also assign the built Holder.Builder to the general org.jalleren.typeddicom.Builder type, to pin down that the supertype is still there.

@@ -69,26 +69,26 @@
             return new ScanMode(getAttributes());
         }
 
+        /**
+         * ScanMode is a standard element, so the tag-only lookup is enough.
+         */
         default boolean containsScanMode() {
-            return getAttributes().contains(PRIVATE_CREATOR, TAG);
+            return getAttributes().contains(TAG);
+        }
+
+        /**
+         * Removal goes through the same tag-only lookup that contains uses, so the two always agree.
+         */
+        default void removeScanMode() {
+            getAttributes().remove(TAG);
         }
 
 
         /**
-         * Removal goes through the same creator and tag pair that contains uses, so the two always
-         * agree.
+         * ScanMode.Builder already extends the general builder interface, so naming it alone is
+         * enough.
          */
-        default void removeScanMode() {
-            getAttributes().remove(PRIVATE_CREATOR, TAG);
-        }
-
-
-        /**
-         * The nested Builder name shadows the outer generic interface inside Holder, so the outer
-         * one is qualified.
-         */
-        class Builder extends AbstractAttributesWrapper implements
-            org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, ScanMode.Builder<Builder, SimpleHolder> {
+        class Builder extends AbstractAttributesWrapper implements ScanMode.Builder<Builder, SimpleHolder> {
 
             private Builder() {
                 super();
